The two tests that drive the in-app web page alone each build the same intent by hand, with the bus-route url and its title typed twice. The same looper call is repeated after every simulated progress step and menu click, and the progress steps themselves are two-line pairs. Adding another page check means copying all of this again, and the title literal can drift between the intent and the assertion. The setup and the progress reporting should be stated once, so each test reads as the behaviour it checks. No check should change or weaken.

Two tests, pageShowsTitleProgressAndWalksBack and videoLeavingFullScreenByItselfShowsThePageAgain, open with the same two lines. Each creates an Intent that carries Constant.GJCLX_URL under "url" and the literal "公交车路线" under "title", then runs Robolectric.buildActivity(UrlActivity.class, intent).setup().get(). The first test then asserts the title text view against a third copy of that literal. Nothing ties the three copies together: if one is edited and the others are not, the title assertion fails, or it passes against a different page than intended.

The other repetition is shadowOf(Looper.getMainLooper()).idle(). It appears after the left-menu item click in eachEntryOpensItsPage and after each of the two onProgressChanged calls. In the progress part, every step has the same shape: hand the chrome client a percentage, drain the main looper, then assert. The pairing matters, because the assertion would be unreliable without the idle, so it is better for the pair to live in one place than to depend on every new step remembering it.

My plan is a small set of private static helpers next to fetch. openBusRoutePage() builds the intent and returns the set-up activity. idle() drains the main looper. reportProgress(web, percent) fetches the chrome client through shadowOf(web), calls onProgressChanged, then idles. The title becomes a constant, BUS_ROUTE_TITLE, declared at the head of the class. The helper uses it for the extra and the title assertion uses it for the comparison, so the expected value comes from the same source as the input.

I considered a more general helper, openPage(url, title), since eachEntryOpensItsPage also works with url and title pairs. That test never builds UrlActivity directly, though. It only reads the started intent from the main activity. Only the single bus-route page is opened by hand, so a parameterised builder would generalise over one case. I also considered moving the chrome-client lookup into a field set up before each test, but the video test needs the chrome client and the progress test needs the WebView and its shadow, so a shared fixture would hold state that only one test uses. Plain static helpers keep each test self-contained.

The behaviour stays exactly the same. With percent 40, the old lines call shadow.getWebChromeClient().onProgressChanged(web, 40) on the shadow of the htmlWebView, then idle, then assert "40%" and VISIBLE. The new reportProgress(web, 40) calls shadowOf(web).getWebChromeClient(), which is the same client on the same view, and then idles, and the same two assertions follow. With 100 the sequence is the same and GONE is still asserted. The comment saying 40 shows 40% and 100 hides the text stays true. The shadow local is still needed afterwards for getLastLoadedUrl, setCanGoBack and getGoBackInvocations, so it remains.

The menu step in eachEntryOpensItsPage becomes a call to idle() right after performItemClick(null, 6, 6). The assertion that service_listview is shown still follows it directly. In the video test, openBusRoutePage() replaces the two setup lines. The chrome-client lookup and everything that checks main_content, fullscreen_custom_content and the callback flag stay as they are.

The imports still hold. Intent is used in the first test and in the new helper, Robolectric and Looper are used inside the helpers, and WebView, ShadowWebView and WebChromeClient are still used in the test bodies. No new import is needed. The helpers are private and static, and the tests are the only code that calls them. The public test method names stay unchanged, so nothing that selects tests by name is affected.

No assertion is dropped, loosened or reordered. The title check now compares against BUS_ROUTE_TITLE instead of a literal, which is the same string, so it would still catch a screen that ignores the "title" extra. The visible benefit is that a future case, such as a third progress value or another check on the standalone page, is a single readable line. It no longer needs a copied setup block or a looper call that is easy to forget.

@@ -38,6 +38,9 @@
 /** J19–J20: the citizen-service entries of the left menu and the in-app web page. */
 public class ServiceTest extends MainCase {
 
+	/** The title the standalone page is opened with, and so the one it must show. */
+	private static final String BUS_ROUTE_TITLE = "公交车路线";
+
 	@Test
 	public void eachEntryOpensItsPage() throws Exception {
 		MainActivity main = startMain();
@@ -47,7 +50,7 @@
 		assertTrue(menu.isShown());
 		// Position 6, with no row view, is the service entry that brings up service_listview.
 		menu.performItemClick(null, 6, 6);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		ListView list = (ListView) main.findViewById(R.id.service_listview);
 		assertTrue(list.isShown());
 		// Listed in the rows' order: row i must open urls[i].
@@ -72,9 +75,8 @@
 
 	@Test
 	public void pageShowsTitleProgressAndWalksBack() throws Exception {
-		Intent intent = new Intent().putExtra("url", Constant.GJCLX_URL).putExtra("title", "公交车路线");
-		UrlActivity page = Robolectric.buildActivity(UrlActivity.class, intent).setup().get();
-		assertEquals("公交车路线", ((TextView) page.findViewById(R.id.ivTitleName)).getText().toString());
+		UrlActivity page = openBusRoutePage();
+		assertEquals(BUS_ROUTE_TITLE, ((TextView) page.findViewById(R.id.ivTitleName)).getText().toString());
 		WebView web = (WebView) page.findViewById(R.id.htmlWebView);
 		ShadowWebView shadow = shadowOf(web);
 		// Creating the screen is expected to load the given url straight away.
@@ -83,12 +85,10 @@
 		TextView progress = (TextView) page.findViewById(R.id.progressTextView);
 		// Calling the chrome client directly stands in for page progress: 40 shows 40% and 100
 		// hides the text.
-		shadow.getWebChromeClient().onProgressChanged(web, 40);
-		shadowOf(Looper.getMainLooper()).idle();
+		reportProgress(web, 40);
 		assertEquals("40%", progress.getText().toString());
 		assertEquals(View.VISIBLE, progress.getVisibility());
-		shadow.getWebChromeClient().onProgressChanged(web, 100);
-		shadowOf(Looper.getMainLooper()).idle();
+		reportProgress(web, 100);
 		assertEquals(View.GONE, progress.getVisibility());
 
 		// a link stays in the WebView; back walks its history before leaving the screen
@@ -108,8 +108,7 @@
 
 	@Test
 	public void videoLeavingFullScreenByItselfShowsThePageAgain() throws Exception {
-		Intent intent = new Intent().putExtra("url", Constant.GJCLX_URL).putExtra("title", "公交车路线");
-		UrlActivity page = Robolectric.buildActivity(UrlActivity.class, intent).setup().get();
+		UrlActivity page = openBusRoutePage();
 		WebChromeClient chrome = shadowOf((WebView) page.findViewById(R.id.htmlWebView)).getWebChromeClient();
 		// An array, so the anonymous callback can record that it ran.
 		final boolean[] hidden = { false };
@@ -129,6 +128,23 @@
 		assertTrue(hidden[0]);
 	}
 
+	/** Starts UrlActivity alone on the bus-route page, as a row of the service list would. */
+	private static UrlActivity openBusRoutePage() {
+		Intent intent = new Intent().putExtra("url", Constant.GJCLX_URL).putExtra("title", BUS_ROUTE_TITLE);
+		return Robolectric.buildActivity(UrlActivity.class, intent).setup().get();
+	}
+
+	/** Runs whatever is queued on the main looper, so posted UI updates are applied. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Tells the page's chrome client the load reached the given percent and lets the UI catch up. */
+	private static void reportProgress(WebView web, int percent) {
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, percent);
+		idle();
+	}
+
 	/**
 	 * Asserts status 200 and returns the whole body, read as one token with the \A delimiter; an
 	 * empty body fails with an exception.
